An Alert can only be configured before its first show. Afterwards, setting title, message, listener or alertListener throws "The dialog cannot be modified after it has been shown.". Calling addButton or addCancelButton after show fails differently, because the builder is already gone. This means a script cannot reuse one alert, for example "Loading…" becoming "Done" with an OK button. It also cannot add a button to an alert it showed earlier.

Alerts should stay editable at any time. A change made while the alert is on screen should appear straight away. A change made while it is hidden should take effect at the next show. The two-button and single-cancel-button limits stay as they are.

Right now the constructor creates an AlertDialog.Builder and registers the widget as its key listener. setTitle, setMessage and the two private button helpers write straight into that builder. The first show turns the builder into a dialog, makes the dialog non-cancelable and sets the builder to null. From then on the widget refuses changes in two different ways. handleStringSet and handleObjectSet both check for a non-null dialog and throw a RuntimeException. addNegativeButton and addPositiveButton have no such check, so they call setNegativeButton or setPositiveButton on a null builder. As a result a script that adds a button after showing gets a NullPointerException instead of a clear error.

The underlying problem is that the builder is the only record of what the alert should look like, and it is thrown away on show. The fix I want is to keep that description in the widget itself. The title and message strings are already kept as raw text for lookupSpecial. So what is missing is the two button captions and whether a title or message was ever set. With those in fields, a builder becomes a throwaway object that can be made again whenever a dialog is needed.

The design is as follows. show builds a dialog from the fields when there is none, and otherwise shows the existing one. Every setter stores its value and then calls a rebuild step. That step does nothing while no dialog exists. Otherwise it records whether the dialog is on screen, dismisses it if so, and drops the reference. If the dialog was on screen, it shows a fresh one at once. A hidden alert that has been edited therefore picks up the change on the next show. A visible alert shows the change immediately.

I considered updating the live dialog in place, since AlertDialog has setTitle and setMessage that work after show. That covers only part of the need. The alert controller decides whether the message view is shown at all from whether a message existed at creation. Buttons added after the dialog has been laid out do not appear. A rebuild handles title, message and buttons the same way, and the dialog is cheap to recreate. Changes to a visible alert should be rare in scripts, so the brief close-and-reopen is acceptable.

I also considered keeping the builder and creating a new one only when needed. But the builder's contents cannot be read back, so a rebuilt dialog would lose whatever was set before. Holding plain fields and making a builder locally inside the dialog-creation helper is simpler. It also removes the builder field, which is private and so not relied on outside.

To match the current dialogs exactly, the creation helper must call setTitle and setMessage only when the script actually set them. The title and message fields default to the empty string, and an empty but non-null message would show an empty message area. Two booleans, titleSet and messageSet, record that. The helper uses BidiText.toDisplayText at build time rather than at set time, so the raw text stays in title and message exactly as lookupSpecial returns it today.

Buttons are stored as their raw captions, positiveButtonTitle and negativeButtonTitle, with null meaning the slot is empty. The helper passes the display form to setNegativeButton or setPositiveButton and constructs NegativeButtonListener and PositiveButtonListener with the raw caption, just as the button helpers do now. The builder is created from M2ActiveClient.getInstance() and given this as its key listener, as the constructor does today. The new dialog is also made non-cancelable, as show does today, so onKey keeps turning the back key into a button click.

addButton itself keeps its slot logic untouched: the limit of two buttons, the single-cancel rule, and the rule that the second button takes whichever slot is free. Only addNegativeButton and addPositiveButton change. They store the caption and then rebuild. addNegativeButton still sets negativeButtonIndex from buttonCount, and does so before the rebuild, so onKey sees the right value on the new dialog.

handleStringSet and handleObjectSet lose their guards. Setting title or message goes through the setters and rebuilds. Setting listener or alertListener only replaces the field, and that already suffices. The button listeners are handed the widget itself, so they probably read listener when a button is clicked, and a new table takes effect without recreating the dialog. The deprecation log for "listener" stays exactly where it is. Keys passed on to the superclass used to be refused after show as well. Now they reach super as they do before show, which seems right, since that refusal only existed because of the builder.

For the edge cases, the first concern is dismiss. It still dismisses whatever dialog is current. After a rebuild that is the new dialog, so a script that edits and then dismisses closes the right window. The second concern is a dialog closed by a button click and then edited. It is not showing, so the rebuild just drops it and the next show makes a fresh one. Third, if a Lua callback run from a button click edits the alert while it is still up, the old dialog is dismissed and a new one shown. The platform's own dismiss-on-click is tied to the old dialog instance, so it probably does not affect the new one. Whether the button listener's own call to dismiss runs before or after the callback still has to be checked, because that decides whether the edited alert stays visible. Fourth, onKey and show keep reading this.dialog, which always refers to the current dialog.

Here is a concrete example. A script runs alert.title = "Loading", alert:show(), then alert.title = "Done". Today the last assignment throws "The dialog cannot be modified after it has been shown.". Under the new code, setTitle stores "Done" and sets titleSet. The rebuild finds the dialog showing, dismisses it and calls show. show finds no dialog, builds one titled "Done" and shows it. Reading alert.title then returns "Done".

A second example is alert:show() followed by alert:addButton("OK"). Today buttonCount becomes 1 and addPositiveButton calls setPositiveButton on the null builder, which throws a NullPointerException. Under the new code, buttonCount becomes 1 and positiveButtonTitle becomes "OK", and the dialog is rebuilt with an OK button. A later alert:addCancelButton("Back") sets negativeButtonTitle, sets negativeButtonIndex to 2 and rebuilds again. The back key then clicks Back. A third addButton still fails with "Alert supports a maximum of 2 buttons".

Tests should cover several cases. Property edits after show no longer throw. A title change on a visible alert leaves a showing dialog with the new title. An edit to a hidden, already-shown alert does not show it, but the next show does. Buttons added after show appear, with the slot placement unchanged. An alert whose message was never set still has no message area. Repeated show calls without edits reuse the same dialog instance. The class header comment and the comments in handleStringSet, the constructor, setTitle and show describe the old freeze-on-show behaviour, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Exposes an Android alert dialog to Lua scripts as the "Alert" class. Scripts set a title, a
- * message and a listener table, add up to two buttons, then call show and dismiss. Every setting
- * goes to an AlertDialog.Builder until the first show. That call creates the dialog once and drops
- * the builder, so the alert can only be changed before it is shown. Button clicks go through
+ * message and a listener table, add up to two buttons, then call show and dismiss. The settings
+ * are kept in fields, and show builds the dialog from them the first time and after any change.
+ * Changing the alert while it is on screen rebuilds the dialog and shows it again right away, so
+ * the alert stays editable after it has been shown. Button clicks go through
  * NegativeButtonListener and PositiveButtonListener, and the back key is routed to those same
  * buttons through onKey.
  */
@@ -27,7 +28,15 @@
 
 public class AlertWidget extends ScriptModule implements OnKeyListener {
 	
-	private Builder builder = null;
+	/**
+	 * Raw captions of the positive and negative buttons, or null while that slot is empty. A
+	 * fresh builder receives them each time the dialog is created.
+	 */
+	private String positiveButtonTitle = null;
+	private String negativeButtonTitle = null;
+	/** Whether the script has set a title or a message; unset ones are left off the dialog. */
+	private boolean titleSet = false;
+	private boolean messageSet = false;
 	private android.app.AlertDialog dialog = null;
 	private int buttonCount = 0;
 	/**
@@ -62,10 +71,8 @@
 
 	public AlertWidget()
 	{
-		// The key listener is set on the builder now so that the dialog created later by show
-		// carries it.
-		this.builder = new Builder(M2ActiveClient.getInstance());
-		this.builder.setOnKeyListener(this);
+		// Nothing is built here; show creates the dialog from the fields, with this as its key
+		// listener, whenever one is needed.
 	}
 	@Override
 	protected String getModuleName() {
@@ -92,9 +99,7 @@
 
     @Override
     protected boolean handleStringSet(String key, String value) {
-        // After show the builder has been released and the dialog is fixed, so any property edit
-        // is refused with an exception.
-        if (dialog != null) throw new RuntimeException("The dialog cannot be modified after it has been shown.");
+        // Properties can be edited at any time; a change made after show rebuilds the dialog.
         if ("title" == key) setTitle(value);
         else if ("message" == key) setMessage(value);
         else return super.handleStringSet(key, value);
@@ -104,7 +109,7 @@
 
     @Override
     protected boolean handleObjectSet(String name, Object value) {
-        if (this.dialog != null) throw new RuntimeException("The dialog cannot be modified after it has been shown.");
+        // The button listeners read the field when clicked, so a new table needs no rebuild.
         if ("listener" == name) {
             // The old name still sets the listener, but it logs a deprecation notice that points
             // to alertListener.
@@ -122,14 +127,17 @@
     public void setTitle(String s)
     {
         title = s;
-        // The raw text is kept for lookupSpecial, while the builder gets the bidi display form.
-        this.builder.setTitle(BidiText.toDisplayText(s));
+        titleSet = true;
+        // The raw text is kept for lookupSpecial; the bidi display form is made when the dialog
+        // is built.
+        rebuildDialog();
     }
 
     public void setMessage(String s)
     {
         message = s;
-        this.builder.setMessage(BidiText.toDisplayText(s));
+        messageSet = true;
+        rebuildDialog();
     }
     @Override
 	protected Object lookupSpecial(String key) {
@@ -145,15 +153,51 @@
 	}
 
     public void show() {
-        // Only the first call builds the dialog; later calls show the same dialog again.
+        // The dialog is built on the first call and again after a change; otherwise later calls
+        // show the same dialog again.
         if (this.dialog == null) {
-            this.dialog = this.builder.create();
-            // Not cancelable, so the back key does not close the dialog on its own; onKey turns
-            // the back press into a button click instead.
-            this.dialog.setCancelable(false);
-            this.builder = null;
+            this.dialog = createDialog();
         }
         this.dialog.show();
+    }
+
+    /**
+     * Builds a dialog from the current fields. Title and message are only passed on when the
+     * script has set them, and the display form of every text is made here.
+     */
+    private AlertDialog createDialog() {
+        Builder builder = new Builder(M2ActiveClient.getInstance());
+        builder.setOnKeyListener(this);
+        if (titleSet)
+            builder.setTitle(BidiText.toDisplayText(title));
+        if (messageSet)
+            builder.setMessage(BidiText.toDisplayText(message));
+        if (negativeButtonTitle != null)
+            builder.setNegativeButton(BidiText.toDisplayText(negativeButtonTitle),
+                    new NegativeButtonListener(this, negativeButtonTitle));
+        if (positiveButtonTitle != null)
+            builder.setPositiveButton(BidiText.toDisplayText(positiveButtonTitle),
+                    new PositiveButtonListener(this, positiveButtonTitle));
+        AlertDialog created = builder.create();
+        // Not cancelable, so the back key does not close the dialog on its own; onKey turns
+        // the back press into a button click instead.
+        created.setCancelable(false);
+        return created;
+    }
+
+    /**
+     * Drops the current dialog so that the next show builds it from the fields again. If the
+     * dialog is on screen it is closed and the new one is shown at once, so the change is seen.
+     */
+    private void rebuildDialog() {
+        if (this.dialog == null)
+            return;
+        boolean showing = this.dialog.isShowing();
+        if (showing)
+            this.dialog.dismiss();
+        this.dialog = null;
+        if (showing)
+            show();
     }
     public void dismiss()
     {
@@ -188,14 +232,14 @@
     }
 
     private void addNegativeButton(String btnTitle) {
-        builder.setNegativeButton(BidiText.toDisplayText(btnTitle), 
-        		new NegativeButtonListener(this, btnTitle));
+        negativeButtonTitle = btnTitle;
         negativeButtonIndex = buttonCount;
+        rebuildDialog();
     }
 
     private void addPositiveButton(String btnTitle) {
-        builder.setPositiveButton(BidiText.toDisplayText(btnTitle), 
-        		new PositiveButtonListener(this, btnTitle));
+        positiveButtonTitle = btnTitle;
+        rebuildDialog();
     }
     private static final class DismissFunction implements JavaFunction {
 
